Asking for the vesting percentage with a negative number of completed years of service throws an ArrayIndexOutOfBoundsException. The upper end is already handled: eight or more years read the last schedule entry. A negative count can probably reach this method from the service-years calculation and then aborts the whole vesting retrieval for the contract. A count below zero should be treated like zero completed years and read the first schedule entry. Behaviour for fully vested money types, for missing or wrong-length schedules, and for years from zero upward should stay exactly as it is.

Today getVestingPercentage handles the fully vested case first. It then returns null when the schedule is null or its length is not 8. Otherwise it copies completedYearsOfService into a local index and caps it at 8 - 1 when it is 8 or more. There is no lower bound. The comment above the indexing says plainly that negative years throw ArrayIndexOutOfBoundsException. So the method is safe at one end of its range and fails at the other.

That asymmetry is the weakness. The value comes from a completed-years-of-service calculation. One caller passes cyos.intValue() straight in. A negative count can probably come out of date arithmetic, for example when an entry date lies after the calculation date. When it does, the exception goes out through the retrieval strategy and the caller gets no result at all, not a sensible percentage. Less than zero completed years means, for vesting purposes, no completed service. The entry for zero years is the natural answer.

I could return null for negative input. I reject that because the javadoc reserves null for "no complete schedule is available". Callers probably read null that way, and giving it a second meaning would blur the contract. I could throw IllegalArgumentException. That only swaps one exception for another and still breaks retrieval. Clamping to the first slot mirrors what the method already does at the top of the range, so both ends follow the same rule.

The magic number 8 appears in the array allocation, in the length check, and in the cap. I want the lower and upper clamps to sit together in one small private static helper, toScheduleIndex. That helper must name the same size the length check uses, so I introduce a private static constant, SCHEDULE_SIZE, set to 8. I use it in the field initialiser, in the length check, and in the helper. The constant is static, so it has no effect on serialized instances, and nothing outside the class sees it. getPercentageSchedules and setPercentageSchedules keep their signatures, and the schedule arrays that other callers read are unchanged.

The comments need to follow the behaviour. The @param text for completedYearsOfService now states that values below zero use the first entry, next to the existing note about values of 8 or more. The inline comment about negative years throwing goes away. The remark that a null slot comes back as null stays true and moves into the helper's documentation. The comment on the null or wrong-length check stays as it is.

Take a schedule of {0.00, 0.20, 0.40, 0.60, 0.80, 1.00, 1.00, 1.00} on a money type that is not fully vested and not in the EE group. Today getVestingPercentage(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns 0.00. getVestingPercentage(12) returns percentageSchedules[7], which is 1.00, both before and after. getVestingPercentage(3) returns 0.60 in both cases. For an EE money type, any input, negative or not, still returns FULLY_VESTED_PERCENTAGE, because that check still runs before any indexing. With a schedule of length 7, every input still yields null.

Edge cases. Integer.MIN_VALUE clamps to slot 0, with no arithmetic that could overflow. Zero and seven map to themselves. If slot 0 was never assigned, a negative input now returns null where it used to throw. That matches how any other unassigned slot already behaves. The null and length guard stays ahead of the index helper, so a null schedule is still never dereferenced there.

A test should pin these down. A negative count and Integer.MIN_VALUE both return the first entry. Counts 0 through 7 return their own entries. 8 and a large value return the last entry. Fully vested and EE money types ignore the schedule for negative input too. A wrong-length schedule still gives null for a negative count, not an exception.

@@ -15,10 +15,15 @@
     private boolean fullyVested;
     private String moneyTypeGroup;
     /**
+     * Number of entries in a complete schedule, one per completed year of service from zero
+     * up to the last entry, which also covers every later year.
+     */
+    private static final int SCHEDULE_SIZE = 8;
+    /**
      * The schedule holds eight entries indexed by completed years of service. getVestingPercentage
      * returns null unless exactly eight are present. Slots that are never assigned hold null.
      */
-    private BigDecimal[] percentageSchedules = new BigDecimal[8];
+    private BigDecimal[] percentageSchedules = new BigDecimal[SCHEDULE_SIZE];
     
     /**
      * Return the contract ID of the contract to which this money type belongs.
@@ -93,7 +98,7 @@
      * fully vested, then the fully vested percentage is returned (regardless of years of 
      * service).
      * @param completedYearsOfService The number of years of service for this vesting period; 
-     * values of 8 or more use the last schedule entry
+     * values of 8 or more use the last schedule entry, values below zero use the first
      * @return The vesting percentage for the given years of service, or null if no complete 
      * schedule is available, for this money type.
      */
@@ -103,17 +108,25 @@
     	}
     	
     	// A null or wrong-length schedule yields null rather than an exception.
-    	if(percentageSchedules == null || percentageSchedules.length != 8)
+    	if(percentageSchedules == null || percentageSchedules.length != SCHEDULE_SIZE)
     		return null;
     	
-        // Eight or more years are capped at index 7, so 12 years reads percentageSchedules[7].
-        // Negative years throw ArrayIndexOutOfBoundsException. A null slot is returned as null.
-        int index = completedYearsOfService;
-        if (index >= 8) {
-            index = 8 - 1;
-        }    	
-        
-        return percentageSchedules[index];    	
+        return percentageSchedules[toScheduleIndex(completedYearsOfService)];
+    }
+
+    /**
+     * Maps completed years of service onto a schedule slot. Eight or more years are capped at
+     * index 7, so 12 years reads percentageSchedules[7]; negative years read index 0, the same
+     * as zero completed years. A null slot is returned as null by the caller.
+     */
+    private static int toScheduleIndex(int completedYearsOfService) {
+        if (completedYearsOfService < 0) {
+            return 0;
+        }
+        if (completedYearsOfService >= SCHEDULE_SIZE) {
+            return SCHEDULE_SIZE - 1;
+        }
+        return completedYearsOfService;
     }
 
     public String toString() {
